If a user opens the location or event type picker before its list has arrived, the entry is hidden and the picker never opens, even when the list loads a moment later. The picker should instead wait with the loader showing and open once its list is in, also while a list is being reloaded. Asking for another picker or closing the search bar must cancel the wait, and a failed load should still hide the entry. When event types are requested for several locations in a row, only the answer for the latest request may count, so users never pick from the wrong list.

The two picker methods, getEventLocationsArray and getEventTypesArray, only look at what is cached at the moment they are called. Each closes open pickers and then tests whether its list is null or empty. If it is, the method hides the entry and returns. That test cannot tell "the fetch came back with nothing" from "the fetch has not come back yet", and the second case is the one a quick user meets on a slow connection.

The fetch side has the matching gap. When getEventLocations receives a good payload it caches the list and calls loadEventLocations on the view, and it does nothing about a picker the user has already asked for. So the early tap costs twice: the entry is hidden, and nothing remembers that the user wanted it. Whether loadEventLocations brings the entry back is up to the view; in either case the user has to tap again.

Take two locations, Marina and Harbour, and a tap that lands before the response. Today getLocations() is null, so the view gets hidePickers and hideEventLocations. When the response arrives the list is cached and loaded, and no picker opens. With the new behaviour the tap gives hidePickers and showLoaders and sets pendingPicker to PICKER_LOCATIONS. The response then hides the loader, loads the list and goes on to showEventLocations with Marina at index 0 and Harbour at index 1.

To do this the presenter has to know that a fetch is running. I set locationsLoading just before calling the manager, not after it, because a manager that answers synchronously would otherwise finish first and leave the flag stuck at true. The flag is cleared when the response comes in, and also in the catch block, since a fetch that throws will never answer. The catch also drops the wait, so a later response cannot open a picker for an entry that has just been hidden.

The wanted picker is a single field, not one boolean per picker. Only one picker should be open at a time, which is why both methods begin with hidePickers, and one field gives the same rule to the waiting state: the last request wins. If the user taps locations and then event types while both are loading, pendingPicker ends as PICKER_EVENT_TYPES, and the locations response just caches and loads its list.

The same reasoning covers the date pickers. If the user taps locations, gives up and opens the from date, a location picker popping up over the date would be worse than the present behaviour. So getFromDates and getToDates forget any waiting picker before they pass the date on. Hiding the search bar has to do it too, because the pickers probably belong to that bar. I route the three places here that hide it (resetUpcomingEvents, clearSearch and filterEvents) through one small closeSearchBar method so that the two steps stay together.

I considered having the picker methods start a fetch themselves when the list is missing. For locations that would work, but it would send a second request while the first is still running. For event types the method has no location id to fetch with. Waiting for the request already on its way needs no new calls to the managers and leaves the public methods with the same signatures.

A reload needs thought as well. Picker index i is meant to match position i in the cached list. If a picker opens with the old names and the response then replaces the list, the chosen index can point to something else. So the loading flag is checked before the cache, and a picker asked for during a reload waits even when an older list is there. That costs the user a short wait in exchange for a correct choice, and outside a running fetch the cached list opens at once as before.

Event types carry a further risk, because their fetch depends on a location. Suppose getEventTypes(4) is followed by getEventTypes(7), and the answer for 7 arrives first. Today each callback stores whatever it gets, so the late answer for 4 overwrites the list for 7. If a picker is waiting, it could even open with the wrong location's names. I number the requests: the call for 4 captures 1, the call for 7 captures 2, and an answer carrying 1 while eventTypesRequest is 2 is not stored.

An outdated answer must still treat the loader with care. If the newer fetch is running, hiding the loader would suggest the work is done, so it stays up for the newer answer to clear. If nothing newer is running, for instance because the newer call threw, the outdated answer hides it, which is what every event types answer does now. Locations do not need numbering, since that fetch takes no argument and two overlapping answers should describe the same places.

The locations fetch shows no loader today, and I don't want to add one to a background load nobody is waiting for. A tap that appears to do nothing is confusing, though, so the loader goes up when a picker starts waiting, and locationsLoaderShown records that this fetch owes a hide. The loader is shared between requests, so another response can still take it down early. That weakness already exists, and counting every load would be a separate piece of work.

Once a waiting list has arrived, the response handler calls the ordinary picker method again. The loading flag is already false by then, so the method takes its normal path, with its own null and empty check and its own error handling. A valid but empty list therefore hides the entry, just as a tap on an empty list does today. An invalid, null or non-list payload hides the entry as now, and the wait has already been cleared, so nothing opens afterwards.

The calling screen keeps working as it is: it calls getEventLocations, getEventTypes, the two picker methods and the date methods with the same arguments. What it will notice is that an early tap no longer hides the entry and that a show call for a picker can now come out of a response. The callbacks already call the view directly, so they probably arrive on the main thread, and I add no locking on that assumption. The view probably tolerates repeated showLoaders calls too, since overlapping fetches can already cause them.

Tests with a fake view and managers that hold their callbacks should pin this down. The main case is a picker request before the response, expecting no hideEventLocations and then one showEventLocations with the names in order. Others should cover a failed response while waiting, a date picker or clearSearch called before the response, a tap during a reload, and a manager that throws. For event types, the case of 4 and 7 with the answers reversed should leave the types for 7 cached and shown.

@@ -2,8 +2,9 @@
  * Connects the upcoming-events screen to the event and location managers. Each request shows
  * loaders on the view, then starts an asynchronous fetch whose OnFetchData callback hides them,
  * stores the result in a field and pushes it back through vOps. The cached locations and event
- * types are later turned into name arrays for pickers, so getEventLocations or getEventTypes(int)
- * must complete before the matching array method shows anything. Synchronous failures are logged
+ * types are later turned into name arrays for pickers. A picker asked for while its list is still
+ * being fetched is remembered in pendingPicker and opened when the list arrives; asking for
+ * another picker or hiding the search bar forgets it. Synchronous failures are logged
  * and usually followed by an error message and a reset view, and memberId is remembered so
  * resetFilter can repeat the last member load.
  */
@@ -46,6 +47,24 @@
     private final LocationsManager locationManager;
     private ArrayList<Location> locations;
     private ArrayList<EventType> eventTypes;
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_LOCATIONS = 1;
+    private static final int PICKER_EVENT_TYPES = 2;
+    /**
+     * Picker the user asked for while its list was still loading. Only one can wait at a time, so
+     * the latest request wins.
+     */
+    private int pendingPicker = PICKER_NONE;
+    private boolean locationsLoading;
+    /**
+     * True when a waiting location picker put the loader up; the locations fetch shows none itself.
+     */
+    private boolean locationsLoaderShown;
+    private boolean eventTypesLoading;
+    /**
+     * Number of the latest event types fetch; answers carrying a lower number are outdated.
+     */
+    private int eventTypesRequest;
     /**
      * Set by getUpComingEventsWithMemberReservationsExtendedFilter; stays 0 until that runs.
      */
@@ -70,16 +89,24 @@
     private void resetUpcomingEvents() {
         try {
             this.vOps.hideUpComingEvents();
-            this.vOps.hideSearchBar();
-        } catch (Exception e) {
-            Utilities.log(e);
-        }
+            closeSearchBar();
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Hides the search bar and forgets a waiting picker, so that it does not open over the list.
+     */
+    private void closeSearchBar() {
+        this.pendingPicker = PICKER_NONE;
+        this.vOps.hideSearchBar();
     }
 
     public void clearSearch() {
         try {
             this.vOps.resetSearchFilter();
-            this.vOps.hideSearchBar();
+            closeSearchBar();
         } catch (Exception e) {
             Utilities.log(e);
         }
@@ -94,7 +121,7 @@
      */
     public void filterEvents(UpcomingEventCriteria upcomingEventCriteria, final Boolean val) {
         try {
-            this.vOps.hideSearchBar();
+            closeSearchBar();
             this.vOps.showLoaders();
             this.eventManager.getUpComingEventsByFilter(upcomingEventCriteria, new OnFetchData() {
                 public void receivedData(Response response) {
@@ -135,37 +162,83 @@
     }
 
     /**
-     * Any invalid, null or non-list payload hides the location picker; otherwise the locations are
-     * cached and handed to the view.
+     * Starts the locations fetch; onEventLocationsReceived handles the answer. The loading flag is
+     * set before the call because the manager may answer at once.
      */
     public void getEventLocations() {
         try {
+            this.locationsLoading = true;
             this.locationManager.loadEventLocations(new OnFetchData() {
                 public void receivedData(Response response) {
-                    if (!response.isValid() || response.getResponse() == null || !(response.getResponse() instanceof List)) {
-                        Object obj = response.getResponse();
-                        UpcomingEventsPImpl.this.vOps.hideEventLocations();
-                    } else {
-                        UpcomingEventsPImpl.this.setLocations((ArrayList) response.getResponse());
-                        UpcomingEventsPImpl.this.vOps.loadEventLocations(UpcomingEventsPImpl.this.getLocations());
-                    }
+                    UpcomingEventsPImpl.this.onEventLocationsReceived(response);
                 }
             });
         } catch (Exception e) {
             Utilities.log(e);
+            finishEventLocationsLoad();
             this.vOps.showMessage(this.context.getString(R.string.str_some_thing_wrong));
             this.vOps.hideEventLocations();
         }
     }
 
     /**
-     * Closes open pickers first. Names keep the order of the cached list, so picker index i
-     * matches getLocations().get(i); for example two cached locations give a two-element array in
-     * the same order.
+     * Any invalid, null or non-list payload hides the location picker; otherwise the locations are
+     * cached and handed to the view, and the picker opens if the user is waiting for it.
+     */
+    private void onEventLocationsReceived(Response response) {
+        boolean pickerWanted = finishEventLocationsLoad();
+        if (!response.isValid() || response.getResponse() == null || !(response.getResponse() instanceof List)) {
+            this.vOps.hideEventLocations();
+            return;
+        }
+        setLocations((ArrayList) response.getResponse());
+        this.vOps.loadEventLocations(getLocations());
+        if (pickerWanted) {
+            getEventLocationsArray();
+        }
+    }
+
+    /**
+     * Ends the loading state and takes down the loader if a waiting picker had put it up. Returns
+     * whether the location picker was waiting.
+     */
+    private boolean finishEventLocationsLoad() {
+        this.locationsLoading = false;
+        if (this.locationsLoaderShown) {
+            this.locationsLoaderShown = false;
+            this.vOps.hideLoaders();
+        }
+        return takePendingPicker(PICKER_LOCATIONS);
+    }
+
+    /**
+     * Returns true and forgets the wait if the given picker is the waiting one; a wait for another
+     * picker is left alone.
+     */
+    private boolean takePendingPicker(int picker) {
+        if (this.pendingPicker != picker) {
+            return false;
+        }
+        this.pendingPicker = PICKER_NONE;
+        return true;
+    }
+
+    /**
+     * Closes open pickers first. While the locations are being fetched the picker only waits, with
+     * the loader showing. Names keep the order of the cached list, so picker index i matches
+     * getLocations().get(i); for example two cached locations give a two-element array in the same
+     * order.
      */
     public void getEventLocationsArray() {
         try {
+            this.pendingPicker = PICKER_NONE;
             this.vOps.hidePickers();
+            if (this.locationsLoading) {
+                this.pendingPicker = PICKER_LOCATIONS;
+                this.locationsLoaderShown = true;
+                this.vOps.showLoaders();
+                return;
+            }
             if (getLocations() == null || getLocations().isEmpty()) {
                 this.vOps.hideEventLocations();
                 return;
@@ -190,37 +263,67 @@
     }
 
     /**
-     * Fetches event types for one location and caches them for getEventTypesArray; a bad or
-     * non-list payload hides the types picker instead.
+     * Fetches event types for one location. Each call outdates the ones before it, so only the
+     * answer for the latest location reaches the cache; see onEventTypesReceived.
      */
     public void getEventTypes(int locationId) {
-        try {
+        final int request = ++this.eventTypesRequest;
+        try {
+            this.eventTypesLoading = true;
             this.vOps.showLoaders();
             this.eventManager.loadEventTypes(locationId, new OnFetchData() {
                 public void receivedData(Response response) {
-                    UpcomingEventsPImpl.this.vOps.hideLoaders();
-                    if (!response.isValid() || response.getResponse() == null || !(response.getResponse() instanceof List)) {
-                        Object obj = response.getResponse();
-                        UpcomingEventsPImpl.this.vOps.hideEventTypes();
-                        return;
-                    }
-                    UpcomingEventsPImpl.this.setEventTypes((ArrayList) response.getResponse());
-                    UpcomingEventsPImpl.this.vOps.loadEventTypes(UpcomingEventsPImpl.this.getEventTypes());
+                    UpcomingEventsPImpl.this.onEventTypesReceived(request, response);
                 }
             });
         } catch (Exception e) {
             Utilities.log(e);
+            this.eventTypesLoading = false;
+            takePendingPicker(PICKER_EVENT_TYPES);
             this.vOps.showMessage(this.context.getString(R.string.str_some_thing_wrong));
             this.vOps.hideEventTypes();
         }
     }
 
     /**
-     * Same pattern as getEventLocationsArray: array index i matches getEventTypes().get(i).
+     * Caches the types for getEventTypesArray and opens the picker if the user is waiting for it; a
+     * bad or non-list payload hides the types picker instead. An outdated answer is not stored, and
+     * it leaves the loader up while the newer fetch is still running.
+     */
+    private void onEventTypesReceived(int request, Response response) {
+        if (request != this.eventTypesRequest) {
+            if (!this.eventTypesLoading) {
+                this.vOps.hideLoaders();
+            }
+            return;
+        }
+        this.eventTypesLoading = false;
+        this.vOps.hideLoaders();
+        boolean pickerWanted = takePendingPicker(PICKER_EVENT_TYPES);
+        if (!response.isValid() || response.getResponse() == null || !(response.getResponse() instanceof List)) {
+            this.vOps.hideEventTypes();
+            return;
+        }
+        setEventTypes((ArrayList) response.getResponse());
+        this.vOps.loadEventTypes(getEventTypes());
+        if (pickerWanted) {
+            getEventTypesArray();
+        }
+    }
+
+    /**
+     * Same pattern as getEventLocationsArray, including the wait while types are being fetched:
+     * array index i matches getEventTypes().get(i).
      */
     public void getEventTypesArray() {
         try {
+            this.pendingPicker = PICKER_NONE;
             this.vOps.hidePickers();
+            if (this.eventTypesLoading) {
+                this.pendingPicker = PICKER_EVENT_TYPES;
+                this.vOps.showLoaders();
+                return;
+            }
             if (getEventTypes() == null || getEventTypes().isEmpty()) {
                 this.vOps.hideEventTypes();
                 return;
@@ -246,10 +349,11 @@
     }
 
     /**
-     * Passes the date straight to the view; failures are only logged.
+     * Forgets a waiting picker and passes the date to the view; failures are only logged.
      */
     public void getFromDates(Date date) {
         try {
+            this.pendingPicker = PICKER_NONE;
             this.vOps.showFromDates(date);
         } catch (Exception e) {
             Utilities.log(e);
@@ -266,6 +370,7 @@
 
     public void getToDates(Date date) {
         try {
+            this.pendingPicker = PICKER_NONE;
             this.vOps.showToDates(date);
         } catch (Exception e) {
             Utilities.log(e);
